The first system CPU value of each capture is misleading. It is measured against empty counters, so it shows the machine's average since its counters began, not the load during the build. Slots whose stored counters the processor rejects get no value at all. Both kinds of slot should be explicitly marked as unavailable, so that every number shown reflects load measured during the capture.

The constructor sets `previousTicks` to a zero-filled array with one entry per tick type, and `collect` passes it straight to `getSystemCpuLoadBetweenTicks`. Tick counters are cumulative, so a comparison with zeros covers everything since the counters started, which is probably machine boot. The class comment says each sample covers the time since the last call, but for the first sample there is no last call. There is a related gap in the catch branch. When the processor throws `IllegalArgumentException`, the ticks are refreshed and the method returns without touching the slot, so nothing here records that the slot has no reading.

Suppose the counters at the first call stand at 1,000,000 ticks in total, 200,000 of them busy. Today that slot gets a load of about 0.2, even if the build has the machine fully occupied. If the next interval adds 1,000 ticks with 900 busy, the second slot gets 0.9. With the new behaviour the first slot is marked `MetricValue.UNAVAILABLE` and the second still gets 0.9, because the first call stores the same fresh counters as before. If a later call has its stored ticks rejected, that slot is now marked unavailable too, and the following call compares against the refreshed counters as it already does.

The obvious alternative is to read real ticks in the constructor. I decide against it because the first interval would then be whatever time passes between construction and the first collect. That could be close to nothing, and a load computed over a handful of ticks is hardly better than the boot average. It would also move a hardware read into construction, where a failure probably takes a different route from one raised while collecting. Leaving `previousTicks` null until the first collect states plainly that there is no baseline, and a null check is enough to detect it. The constructor keeps its four parameters, so the supplier that builds the sampler needs no change.

The first call and the rejected-ticks case need the same two steps, storing the current counters and marking the slot, so I put them in one private method, `startNewInterval`. The write goes through `updateExecutor` as a serializable `Runnable`, since slot writes are meant to be handed to that executor. If reading the ticks throws on the first call, `previousTicks` stays null and the next collect simply tries again for a baseline. The class comment describes the old start sized to the tick types, so it has to change as well.

A test should use a stub processor and pin down three things: the first collect marks its slot unavailable and never asks for a load between ticks, the second collect passes exactly the counters stored by the first, and a rejected comparison marks its slot unavailable while the next one uses the refreshed counters. The visible cost is one number fewer at the start of each capture. Whatever displays these values probably copes with the marker already, but I still have to check that for a leading slot.

@@ -1,8 +1,9 @@
 /*
  * Samples machine-wide CPU load as a 0 to 100 percent for one slot by comparing the processor's
- * tick counters with those kept from the previous call. previousTicks starts sized to the tick
- * types, and every call replaces it with fresh counters, so each sample covers the time since the
- * last call. The slot write is handed to the update executor.
+ * tick counters with those kept from the previous call. previousTicks is null until the first call
+ * has stored counters, and every call replaces it with fresh ones, so each sample covers the time
+ * since the last call. A slot without usable counters to compare with, the first one included, is
+ * marked unavailable. Slot writes are handed to the update executor.
  */
 package com.torronix.scan.plugin.internal.resourceusage.capture.samplers;
 
@@ -36,20 +37,35 @@
         super(updateExecutor, collectingStopped);
         this.processor = processor;
         this.feedbackReporter = feedbackReporter;
-        this.previousTicks = new long[CentralProcessor.TickType.values().length];
         this.capturingStats = Instrumented.getBoolean(
             "scan.resource-usage.internal.capturingStats",
             "com.torronix.scan.plugin.internal.resourceusage.capture.a.j"
         );
     }
 
+    /**
+     * Keeps the current counters for the next collect to compare with, and marks the slot as
+     * having no load of its own.
+     */
+    private void startNewInterval(Aggregates aggregates, int slot) {
+        previousTicks = processor.getSystemCpuLoadTicks();
+        updateExecutor.submitUpdate((Runnable & Serializable) () -> aggregates.systemCpu.set(slot, MetricValue.UNAVAILABLE));
+    }
+
     @Override
     protected void collect(Aggregates aggregates, int slot) {
+        if (previousTicks == null) {
+            // The counters are cumulative, so without earlier ones to compare with they would
+            // only give the average load since they began.
+            startNewInterval(aggregates, slot);
+            return;
+        }
+
         double systemLoadBetweenTicks;
         try {
             systemLoadBetweenTicks = processor.getSystemCpuLoadBetweenTicks(previousTicks);
         } catch (IllegalArgumentException e) {
-            previousTicks = processor.getSystemCpuLoadTicks();
+            startNewInterval(aggregates, slot);
             return;
         }
         previousTicks = processor.getSystemCpuLoadTicks();
